The "more apps" card can only ever send people to one store listing, because the package it opens is written into the click handler. Screens that want to promote a different app cannot reuse the listener. Callers should be able to say which package's store page to open. Existing callers that name nothing must keep opening the same page they open today.

The listener serves two jobs selected by `kind`. For kind 0 it casts `target` to `MoreAppActivity` and calls `openAppInStore("com.example.multitranslator")`. The string is a literal inside the switch, so every kind 0 listener opens the same listing. The only way to point a card at another app is to copy the class or add another kind. For a listener whose whole first branch exists to open a store page, the missing piece is the destination. The object only carries `kind` and `target`.

The natural fix is to carry the package on the listener itself. I add a `packageName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with the current literal, which I lift into a public constant `DEFAULT_STORE_PACKAGE`. Kind 0 then calls `openAppInStore(packageName)`. I considered adding a new kind per destination, but that scales badly and mixes an app id into the switch. I also considered reading the package from the activity, but `target` is only cast, so that would push store knowledge into every screen. A constructor argument keeps the choice with whoever wires up the click. That matches how `kind` and `target` are already passed.

For edge cases, a null or empty package would make `openAppInStore` build a broken store link. The new constructor therefore falls back to the default in both cases, and kind 0 always has something sensible to open. The field is `final` like the other two, so the listener stays immutable. The deletion branch for other kinds never reads `packageName`. Its behaviour, toasts and count reporting are unchanged. The header comment says kind 0 opens "a fixed package's store page", which stops being true, so I reword it to describe a configurable package with a default.

Compatibility matters because both existing call sites use the two-argument form. The more-apps screen builds `new FavoriteItemClickListener(0, this)`, and the adapter builds `new FavoriteItemClickListener(1, this)` for its delete button. Both compile unchanged, and both get the default package. For the adapter that value is simply ignored. No names are removed, and the public fields `kind` and `target` keep their meaning.

Worked examples: today, `new FavoriteItemClickListener(0, activity)` opens "com.example.multitranslator". With the change it opens the same package, via the delegating constructor. `new FavoriteItemClickListener(0, activity, "com.example.other")` cannot be written today. Afterwards it opens "com.example.other". Passing `null` or "" as the third argument yields "com.example.multitranslator" again. A test should pin these three cases by checking the `packageName` field. It should also check that a kind 1 listener built with the old constructor still deletes as before.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 opens a fixed package's store page. Any other kind deletes the clicked favorite from the
+ * Kind 0 opens the store page of the listener's package, which is DEFAULT_STORE_PACKAGE unless the
+ * caller names another one. Any other kind deletes the clicked favorite from the
  * Favorite table and, on success, removes it from both adapter lists, notifies the list and
  * reports the new count. The row id comes from the adapter's favorites list at the holder's
  * position, and the same element is then removed from allFavorites with remove(Object).
@@ -20,12 +21,24 @@
 import app.main.DatabaseHelper;
 
 public final class FavoriteItemClickListener implements View.OnClickListener {
+    // Store package opened by kind 0 when the caller does not name one.
+    public static final String DEFAULT_STORE_PACKAGE = "com.example.multitranslator";
+
     public final int kind;
     public final Object target;
+    // Package whose store page kind 0 opens; other kinds ignore it.
+    public final String packageName;
 
     public FavoriteItemClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_STORE_PACKAGE);
+    }
+
+    public FavoriteItemClickListener(int kind, Object target, String packageName) {
         this.kind = kind;
         this.target = target;
+        // A null or empty package falls back to the default so kind 0 always has a page to open.
+        this.packageName = (packageName == null || packageName.isEmpty())
+                ? DEFAULT_STORE_PACKAGE : packageName;
     }
 
     @Override
@@ -33,7 +46,7 @@
         switch (kind) {
             case 0: {
                 MoreAppActivity activity = (MoreAppActivity) target;
-                activity.openAppInStore("com.example.multitranslator");
+                activity.openAppInStore(packageName);
             } break;
             default: {
                 FavoriteAdapter.ViewHolder holder = (FavoriteAdapter.ViewHolder) target;
